The persona card body always prints the quote from the card data. Whoever builds the card has no way to leave it out, short of handing over altered data. The quote is the most personal text on the card, and not every place that draws one will want it shown.

Let the code that builds the card body choose whether the quote appears. When it is left out, the chart, the caption and everything else should be drawn as they are now. Code that builds the body the way it does today must keep compiling and keep getting the quote.

The card body takes three inputs: cardData, calibrated and contentColor. None of them bears on whether the quote is drawn. After the chart's closing calls, the code goes straight on to wrap personaCardData.quote in brackets and hand the result to h6_2.b with no condition around it. The need comes from that: the quote is a fixed part of the layout, while the colour and the calibration state are already choices made from outside.

The data offers no way round this. A null quote is not treated as absent, because the comment beside the call says it reaches R3.r1_2.r as is. An empty string would still go between the two bracket characters, so the card would probably show an empty pair. Blanking the quote in the data is therefore no substitute for a real choice, and it would also mean changing a PersonaCardData object that other code may share.

I make the choice a fourth constructor argument, showQuote, stored in a public final field like the other three. The three-argument constructor stays and delegates with true, so existing construction compiles and means what it meant. I considered hiding the quote whenever it is null or empty, but that changes what today's callers get and still gives them no say over a quote that is present. I leave null handling alone for that reason: with showQuote true, a null quote takes the same path it takes now.

The delicate part is the composer. A plain if around the h6_2.b call would make the sequence of calls on composer differ between the two settings, and the position of what follows probably matters when the same card is drawn again with the other setting. So I open a group with composer.X before the condition and close it with composer.s(false) after it, on every pass. The group is there whether or not it holds anything, and the weighted element and the caption come after it either way. The key is just a constant of its own; I should check that it does not clash with a neighbouring group, though the value carries no other meaning.

Take a card whose quote is 慢慢来, built with three arguments. Today the builder seeded with 「, the quote and 」 go to R3.r1_2.r, and the result is drawn in quoteColor at f0(15). With the new field the three-argument form sets showQuote to true, and the same values reach the same call with the same masks, 200112, 6 and 129424. Built with a fourth argument of false, the same card opens the group, skips both the string building and the h6_2.b call, closes the group and moves on to the weighted element.

That weighted element is why I do not touch any sizes. It sits between the quote and the caption with weight 1.0F, so it probably takes up the height the quote leaves free and keeps the caption where it was. Giving the space to the chart instead is tempting, but it would alter a second thing that nobody asked for, and a card narrower or shorter than expected could then run out of room.

All the locals computed for the quote, from quoteFontSize to quoteLineHeight, serve only that one call, so they move inside the condition with it. Two comments speak of the quote as something that is always emitted, one just before the chart's closing calls and one at the weighted element. Both should speak of the quote group, which is always there. The class comment also needs a sentence on the new setting.

A test should pin down that the three-argument constructor leaves showQuote true and that the four-argument one keeps the value it is given. With a composition test, I would also check that the bracketed text appears for true and is missing for false, that the caption is present in both cases, and that switching from one setting to the other on a live card leaves the caption intact. Choosing false somewhere in the app is a separate step, since this only makes the choice available.

@@ -5,7 +5,8 @@
  * is passed to the chart, and calibrated picks the caption and is also passed to the chart. Each
  * nested node repeats one sequence on composer: X calls, a0, then n or m0 chosen by O, U calls, an
  * optional u, and o6.b_2.v. Each block's closing calls run before its next sibling opens. Colours
- * other than contentColor come from static PersonaCards fields.
+ * other than contentColor come from static PersonaCards fields. The quote is left out when
+ * showQuote is false.
  */
 package app.ui;
 
@@ -32,11 +33,20 @@
      * constants.
      */
     public final long contentColor;
+    /**
+     * Whether the quote is emitted between the chart and the caption.
+     */
+    public final boolean showQuote;
 
     public PersonaCardContent2(PersonaCardData cardData, boolean calibrated, long contentColor) {
+        this(cardData, calibrated, contentColor, true);
+    }
+
+    public PersonaCardContent2(PersonaCardData cardData, boolean calibrated, long contentColor, boolean showQuote) {
         this.cardData = cardData;
         this.calibrated = calibrated;
         this.contentColor = contentColor;
+        this.showQuote = showQuote;
     }
 
     @Override
@@ -218,28 +228,34 @@
             // Hands oceanValues, contentColor, calibrated and fillElement to the chart routine
             // with mask 3072.
             AppColors.drawAxisLabels(spectrum, color, calibrated, fillElement, composer, 3072);
-            // After these four s calls (false, true, false, false), the quote and caption are
+            // After these four s calls (false, true, false, false), the quote group and caption are
             // still emitted inside the outer column, whose closing o6.b_2.y comes last.
             composer.s(false);
             composer.s(true);
             composer.s(false);
             composer.s(false);
 
-            // The quote is wrapped in a pair of bracket characters via a StringBuilder passed to
-            // R3.r1_2.r; a null quote reaches that call as is.
-            String quote = R3.r1_2.r(new StringBuilder("「"), personaCardData.quote, "」");
-            long quoteFontSize = Y2.e_2.f0(15);
-            N0.l_2 fontFamily = N0.p_2.c;
-            long quoteColor = PersonaCards.quoteColor;
-            long quoteLineHeight = Y2.e_2.f0(21);
-            // Reuses boldWeight from the name line, adds font family N0.p_2.c and T0.i_2(3), and
-            // applies horizontal padding 4 through a_2.n with mask 2.
-            h6_2.b(quote,
-                    androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
-                            4, 0.0F, 2),
-                    quoteColor, quoteFontSize, null, boldWeight, fontFamily, 0L, null, new T0.i_2(3), quoteLineHeight,
-                    0, false, 0, 0, null, null, composer, 200112, 6, 129424);
-            // Y2.g_2.d with columnScope.b(…, 1.0F, true) sits between the quote and the caption,
+            // This group is opened and closed on every pass, even when the quote is left out, so
+            // the calls after it keep their position if showQuote changes.
+            composer.X(1420873316);
+            if (this.showQuote) {
+                // The quote is wrapped in a pair of bracket characters via a StringBuilder passed to
+                // R3.r1_2.r; a null quote reaches that call as is.
+                String quote = R3.r1_2.r(new StringBuilder("「"), personaCardData.quote, "」");
+                long quoteFontSize = Y2.e_2.f0(15);
+                N0.l_2 fontFamily = N0.p_2.c;
+                long quoteColor = PersonaCards.quoteColor;
+                long quoteLineHeight = Y2.e_2.f0(21);
+                // Reuses boldWeight from the name line, adds font family N0.p_2.c and T0.i_2(3), and
+                // applies horizontal padding 4 through a_2.n with mask 2.
+                h6_2.b(quote,
+                        androidx.compose.foundation.layout.a_2.n(
+                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 4, 0.0F, 2),
+                        quoteColor, quoteFontSize, null, boldWeight, fontFamily, 0L, null, new T0.i_2(3),
+                        quoteLineHeight, 0, false, 0, 0, null, null, composer, 200112, 6, 129424);
+            }
+            composer.s(false);
+            // Y2.g_2.d with columnScope.b(…, 1.0F, true) sits between the quote group and the caption,
             // so the caption always follows this weighted element.
             Y2.g_2.d(composer, columnScope.b(modifier, 1.0F, true));
             // When calibrated, a StringBuilder seeded with a prefix, plus the samples value and a
